Building the list on this screen is split over two methods, and the second works only because the first has already filled an instance field. Both the list view and its adapter stay on the activity as fields although they matter only during set-up. Make the set-up readable in one piece, without that hidden ordering or redundant configuration. What the user sees and can tap must stay the same.

Today intview does almost nothing itself. It looks up the RecyclerView, stores it in the recyclerView1 field and calls AddViewSp, which takes no argument and reads that field back. AddViewSp is therefore only safe after intview has run, and nothing in its signature says so. The adapter field is similar: it is assigned and then, on the following lines, given its data, attached and handed a click listener. Both fields suggest state that outlives set-up, when they really carry values from one line to the next.

I fold AddViewSp into intview and make recyclerView1 and adapter locals. I considered keeping two methods and passing the RecyclerView as a parameter, which would also remove the hidden dependency. But intview would then be a wrapper around a single lookup and a single call, so the split earns nothing. I keep the name intview because it is the entry point to this set-up, and I keep the comment that marks the vertical list. Both fields are private, so no other class can be naming them directly, and the compiler will point at any use inside this class that I overlook.

The layout manager can shrink as well. The present code creates one, sets its orientation to VERTICAL and then installs it. The one-argument LinearLayoutManager constructor already gives a vertical, non-reversed layout, so the setter repeats the default. I construct it in the setLayoutManager call and leave a short comment, so that nobody has to look the default up. The order of the remaining calls does not move: layout manager first, then the adapter is built, filled and attached, then its listener is set.

I leave bigItem1 alone. It is also a scratch value, but it is package-visible rather than private, so another class in the package could refer to it, and removing it would be a different kind of change. Its comment names AddViewSp as the place that creates the items, which would become false, so it has to say intview instead. The back field stays too, since it is not part of building the list. Callers are unaffected: PromotionCqmc opens this screen by class through openonlyActivity, and neither the class nor anything it launches by changes.

Take a display 1080 pixels wide. Under the present lines the loop fills contentList with 20 entries, the manager is vertical, and the adapter is constructed with 1080 and 20. Under the new lines the loop is the same, the manager is vertical by default, and the adapter again receives 1080 and 20. On a 720-pixel display both versions pass 720 and 20. A test worth having would launch the activity, find the RecyclerView by R.id.recyclerView1, and check that its layout manager is a LinearLayoutManager with VERTICAL orientation and that an adapter is attached. I would also tap an item by hand, because the listener registration follows directly after the lines I touch.

@@ -31,11 +31,9 @@
 
 public class PromotionCqmc2 extends AbActivity1SetConfigUrl implements View.OnClickListener {
     private SwipeRefreshLayout swiperefreshlayout;
-    private RecyclerView recyclerView1;
-    private TabSzsyAdapter adapter;
     private LinearLayout back;
     /**
-     * Scratch field reused for each item that AddViewSp creates.
+     * Scratch field reused for each item that intview creates.
      */
     Tab1RecyclerViewData bigItem1 = null;
 
@@ -67,16 +65,9 @@
     //初始化界面
     private void intview() {
 
-        recyclerView1 = (RecyclerView) findView(R.id.recyclerView1);
+        RecyclerView recyclerView1 = (RecyclerView) findView(R.id.recyclerView1);
 
-        //添加view
-        AddViewSp();
-
-    }
-
-
-    //添加竖向列表
-    private void AddViewSp() {
+        //添加竖向列表
         List<Tab1RecyclerViewData> contentList = new ArrayList<>();
         //获取数据
         for (int i = 0; i < 20; i++) {
@@ -86,11 +77,10 @@
             contentList.add(bigItem1);
         }
 
-        LinearLayoutManager linearLayoutManagerSP = new LinearLayoutManager(act);
-        linearLayoutManagerSP.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerView1.setLayoutManager(linearLayoutManagerSP);
+        // A new LinearLayoutManager is vertical by default.
+        recyclerView1.setLayoutManager(new LinearLayoutManager(act));
         // Unlike PromotionCqmc, the adapter gets the full screen width in pixels.
-        adapter = new TabSzsyAdapter(act, getWindowsWidth(), contentList.size());
+        TabSzsyAdapter adapter = new TabSzsyAdapter(act, getWindowsWidth(), contentList.size());
         adapter.setData(contentList);
         recyclerView1.setAdapter(adapter);
         adapter.SetOnItemOneClickListener(new TabSzsyAdapter.OnItemOneClickListener() {
